When sharing a link or fetching the invite code fails on the family-share screen, the logs cannot tell why. Neither request says which album it was for. A missing current album is silent. Routine success lines are logged at error level. A normal cancellation after a newer tap shows up as an error. A null link or code from the server also goes unrecorded. Sharing and invite-code behaviour must not change.

Both background tasks follow the same pattern. They read the current baby album, build a request, call HttpUtil.requestFromXiaomi and catch three exception types, each logged only with the bare exception name. When there is no current album, each task returns null without any log. In createShareLink that null leads to the share_failed toast. In requestInviteCode it makes onInviteCodeReady call requestInviteCode again, so the loop can spin with no trace. The success lines go through Logger.e. The invite-code line does not even say what arrived. Neither task records which album or which share target was involved.

Take one tap on the wechat button with no current album. Today the user sees the share_failed toast and the log is empty. With the new lines there is an error entry saying no current album was found for target 1. Now take a tap where the server answers with a result whose url is null. Today the log shows "getting share link from xiaomi null" at error level next to a toast, which reads like a success. With the new lines it logs that the server returned no share link, giving the album id and target.

I keep the change inside the two doInBackground bodies. That is where the album, the request and the exceptions are all in scope, so I don't need new fields or a retry counter. Each retry of the invite-code loop runs doInBackground again, so a repeated "no current album" or failure entry already makes the loop visible. I move the success messages to Logger.i, which the file already uses in onShareLinkReady. Failures stay on Logger.e with the exception attached.

An InterruptedException is the expected result of cancel(true). That happens when a newer tap replaces shareLinkTask, or in onDestroy. So I log it at info level as a cancellation rather than an error. I don't log the invite code itself, only the fact that one arrived for a given album, because the code is what lets someone join the album. The share URL was already logged and stays in the log.

Return values, the toast, the retry behaviour and the request parameters all stay as they are. Only log text and levels change. currentBabyAlbum is a local that never changes after it is read, so using it inside the catch blocks is safe. The album id is concatenated directly into the message, so its numeric type doesn't matter. A test could check that a null album still makes the share task return null and still triggers the toast. It could also check that a null code still re-triggers requestInviteCode.

@@ -98,6 +98,7 @@
                 BabyAlbumRecord currentBabyAlbum = ShareManager.getCurrentBabyAlbum();
                 if(currentBabyAlbum == null) {
                     // This null reaches onPostExecute, which then shares nothing.
+                    Logger.e("ShareToFamily", "no current baby album, cannot create share link for target " + shareTo);
                     return null;
                 }
                 // Builds an album-type share request for the record read on this background
@@ -106,14 +107,23 @@
                 try {
                     ShareCreateResult result = HttpUtil
                             .requestFromXiaomi(requestParams, new ShareCreateResult.ShareCreateResultParser());
-                    Logger.e("ShareToFamily", "getting share link from xiaomi " + result.url);
+                    if (result.url == null) {
+                        Logger.e("ShareToFamily", "server returned no share link for album "
+                                + currentBabyAlbum.getAlbumId() + ", target " + shareTo);
+                    } else {
+                        Logger.i("ShareToFamily", "got share link for album "
+                                + currentBabyAlbum.getAlbumId() + ", target " + shareTo + ": " + result.url);
+                    }
                     return result.url;
                 } catch (InterruptedException e) {
-                    Logger.e("ShareToFamily", "InterruptedException", e);
+                    // Expected when a newer tap or onDestroy cancels this task.
+                    Logger.i("ShareToFamily", "share link request cancelled for album " + currentBabyAlbum.getAlbumId());
                 } catch (UnretriableException e) {
-                    Logger.e("ShareToFamily", "UnretriableException", e);
+                    Logger.e("ShareToFamily", "share link request failed (unretriable) for album "
+                            + currentBabyAlbum.getAlbumId() + ", target " + shareTo, e);
                 } catch (RetriableException e) {
-                    Logger.e("ShareToFamily", "RetriableException", e);
+                    Logger.e("ShareToFamily", "share link request failed (retriable) for album "
+                            + currentBabyAlbum.getAlbumId() + ", target " + shareTo, e);
                 }
                 // Any request failure ends here, with the same null link as with no album.
                 return null;
@@ -154,6 +164,7 @@
             @Override protected String doInBackground(Void... params) {
                 BabyAlbumRecord currentBabyAlbum = ShareManager.getCurrentBabyAlbum();
                 if(currentBabyAlbum == null) {
+                    Logger.e("ShareToFamily", "no current baby album, invite code request will be retried");
                     return null;
                 }
                 // The invite code request is keyed by the album's owner id together with its album
@@ -163,14 +174,22 @@
                 RequestParams request = RequestParams.forGetInviteCode(ShareToFamilyActivity.this, secretToJoinAlbum);
                 try {
                     SecretCodeInfo codeInfo = HttpUtil.requestFromXiaomi(request, new SecretCodeInfo.SecretCodeInfoParser());
-                    Logger.e("ShareToFamily", "getting request from xiaomi");
+                    if (codeInfo.code == null) {
+                        Logger.e("ShareToFamily", "server returned no invite code for album "
+                                + currentBabyAlbum.getAlbumId() + ", will retry");
+                    } else {
+                        Logger.i("ShareToFamily", "got invite code for album " + currentBabyAlbum.getAlbumId());
+                    }
                     return codeInfo.code;
                 } catch (InterruptedException e) {
-                    Logger.e("ShareToFamily", "InterruptedException", e);
+                    // Expected when a retry or onDestroy cancels this task.
+                    Logger.i("ShareToFamily", "invite code request cancelled for album " + currentBabyAlbum.getAlbumId());
                 } catch (UnretriableException e) {
-                    Logger.e("ShareToFamily", "UnretriableException", e);
+                    Logger.e("ShareToFamily", "invite code request failed (unretriable) for album "
+                            + currentBabyAlbum.getAlbumId() + ", owner " + currentBabyAlbum.getOwnerId(), e);
                 } catch (RetriableException e) {
-                    Logger.e("ShareToFamily", "RetriableException", e);
+                    Logger.e("ShareToFamily", "invite code request failed (retriable) for album "
+                            + currentBabyAlbum.getAlbumId() + ", owner " + currentBabyAlbum.getOwnerId(), e);
                 }
                 return null;
             }
